The explore tab crashes while it is being built whenever the game data supplies fewer than two entries. It also breaks on a missing game list, and a null game entry ends up as a list row. Game entries should instead fill the gaps between the sample articles for as many games as are really available, and the tab should always open. A second problem is that tapping an article whose picture list is missing or holds no usable address still opens the magazine screen, with nothing to show. Such taps should be ignored, the same way other entry types are.

Today loadTestData builds three type-1 articles and then mixes in game entries from GameData.getGameData() with two fixed calls: explores.add(1, games.get(0)) and explores.add(3, games.get(1)). The comment above those calls states the assumption openly. GameData must return at least two entries, or get(1) throws. The game data lives outside this fragment, so nothing here guarantees that assumption.

The failure modes follow directly from those two lines. If getGameData() returns null, the first get throws a NullPointerException. If it returns an empty list, get(0) throws IndexOutOfBoundsException. If it returns a single game, the first insert succeeds and get(1) throws. The list is then left half built, and the adapter never receives it. Every one of these happens inside onViewCreated, so the whole tab goes down rather than just showing fewer rows. There is a quieter case too. If one of the returned entries is null, it is inserted as a row, and the adapter will probably fail when it binds that position.

What the current code expresses is a layout rule. Articles come in order, and one game sits in each gap between neighbouring articles. With three articles there are two gaps, so the normal output is [a1, g0, a3, g1, a5]. I want to keep that rule and that exact order for the normal case. The rule should simply stop depending on a fixed count of games.

I could wrap the two calls in a size check. That would need a separate branch for zero, one and two games and would still hard-code the indices 1 and 3. It also would not survive a change in the number of sample articles. I prefer a small private helper that walks the articles and builds a fresh list. After each article except the last, it takes the next non-null game if one remains. Gaps with no game left stay empty. Games beyond the number of gaps are left out. That matches today's behaviour, where only the first two games are ever used. loadTestData then hands the helper's result to exploreAdapter.add, after the existing clearNews call. The comment about clearing first still holds as written.

Inside the helper the number of gaps is Math.max(articles.size() - 1, 0). An empty article list then gives zero gaps instead of a negative bound. The game cursor moves forward past null entries, so a null at the front of the list is skipped and the next real game fills that gap. A null games list is treated exactly like an empty one.

Here is a worked case. Suppose GameData returns one game, g0. Today explores becomes [a1, g0, a3, a5] after the first insert, and then get(1) throws, so the tab fails to open. With the helper, the first gap takes g0. The second gap finds no game left and stays empty. The tab shows [a1, g0, a3, a5]. With an empty or null game list, the tab shows [a1, a3, a5] instead of throwing.

The normal case must come out unchanged. With two or more games and the three articles, the helper adds a1, then g0. It adds a3, then g1. It adds a5, and since index 2 is not below the gap count of 2, nothing follows it. The result is [a1, g0, a3, g1, a5], identical to today. A third or later game is ignored, as it is now.

The second gap is in jumpToNewsDetails. It opens MagazineViewActivity for any entry whose type is 1 and passes the entry under the key data. The magazine screen probably pages through explore.pics, so a type-1 entry with a null pics array would open a blank screen, or fail inside that activity. The same is true of an array whose strings are all null or blank. Entries of other types are already ignored on tap. The natural extension is to ignore type-1 entries that carry nothing to show, too. I add a hasPictures check next to the type test.

hasPictures returns false for a null array. Otherwise it returns true as soon as one element is neither empty nor only whitespace. I use TextUtils.isEmpty for the null-or-empty test and trim() for the whitespace case, which needs an import of android.text.TextUtils. I deliberately do not filter the array or rewrite the entry before it goes into the intent. The magazine screen keeps receiving exactly the parcel it receives today, so its handling of individual broken addresses is unaffected.

For example, the three sample articles each have three non-empty addresses in pics, so tapping them still opens the magazine view with the slide transition, as before. A type-1 game entry whose pics is null, or something like {"", " "}, currently starts MagazineViewActivity. With the new check the tap does nothing, the same as a type-2 entry.

Two comments become false and need mending. The file's header says taps open a magazine view for type-1 entries. It should now say type-1 entries that carry at least one picture. The header should also say that game entries fill the gaps for as many games as are available. The inline comment in jumpToNewsDetails lists which entries are ignored on tap, so it has to name the picture-less case as well. The old comment explaining the insert order and the two-entry requirement goes away along with the fixed inserts, and the helper's own comment explains the placement rule instead.

Some things stay as they are. The onItemClick signature, the public jumpToNewsDetails method and the intent key data are unchanged, so the activity that creates this fragment and the test that lists it are unaffected. So is the view-binding companion class. The toolbar styling, the adapter wiring and the transition animation are untouched.

A test should pin down the helper's output for the game lists null, empty, a single game, two games, three games, and a list whose first element is null. With the three sample articles, the expected results are [a1, a3, a5] for null and empty, and [a1, g0, a3, a5] for one game. Two or three games should give [a1, g0, a3, g1, a5]. A leading null followed by two games should give those two games in order.

For the tap path, a test should check hasPictures on a null array, an empty array, an array of blank strings, and an array with one valid address among blanks. It should also confirm that a type-1 entry failing the check starts no activity. If the helper stays private, these checks probably go through loadTestData and the adapter contents, or through reflection, which the existing fragment test may already use.

@@ -2,8 +2,9 @@
  * Shows the explore tab: a vertical list of Explore entries under a collapsing toolbar.
  * onViewCreated binds the views, wires an ExploreAdapter with this fragment as its click listener
  * and styles the toolbar. It then fills the list with fixed sample articles mixed with entries
- * from GameData. Taps go to jumpToNewsDetails, which opens a magazine view only for type-1 entries
- * and passes the entry along as a Parcelable extra.
+ * from GameData, placed one per gap between articles for as many games as are available. Taps go to
+ * jumpToNewsDetails, which opens a magazine view only for type-1 entries that carry at least one
+ * picture, and passes the entry along as a Parcelable extra.
  */
 package com.qy.fucknews.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,15 +125,36 @@
 
         // Interleave game entries between the articles
         List<Explore> games = GameData.getGameData();
-        // Each insert shifts the later items, so the order of these two calls matters: [a1, a3,
-        // a5] becomes [a1, g0, a3, a5] and then [a1, g0, a3, g1, a5]. GameData must return at
-        // least two entries, or get(1) throws.
-        explores.add(1,games.get(0));
-        explores.add(3,games.get(1));
 
         // Clearing first means a second call replaces the list instead of appending duplicates.
         exploreAdapter.clearNews();
-        exploreAdapter.add(explores);
+        exploreAdapter.add(interleaveGames(explores, games));
+    }
+
+    /**
+     * Places game entries into the gaps between articles, one game per gap, so three articles and
+     * two or more games give [a1, g0, a3, g1, a5]. A null or short game list leaves the remaining
+     * gaps empty instead of failing, null game entries are skipped, and games beyond the number of
+     * gaps are left out.
+     */
+    private List<Explore> interleaveGames(List<Explore> articles, List<Explore> games) {
+        List<Explore> merged = new ArrayList<>();
+        int gaps = Math.max(articles.size() - 1, 0);
+        int gameIndex = 0;
+        for (int i = 0; i < articles.size(); i++) {
+            merged.add(articles.get(i));
+            if (i >= gaps) {
+                continue;
+            }
+            while (games != null && gameIndex < games.size()) {
+                Explore game = games.get(gameIndex++);
+                if (game != null) {
+                    merged.add(game);
+                    break;
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -140,8 +163,9 @@
     }
 
     public void jumpToNewsDetails(Explore explore) {
-        // Entries of any other type, such as type 2 from a type-4 News, are ignored on tap.
-        if(explore.type==1) {
+        // Entries of any other type, such as type 2 from a type-4 News, are ignored on tap, and so
+        // are type-1 entries without a single usable picture, which would open an empty magazine.
+        if(explore.type==1 && hasPictures(explore)) {
             // Explore is Parcelable, so the whole entry goes into the extra under the key data.
             Intent intent = new Intent(getActivity(), MagazineViewActivity.class).putExtra("data",explore);
             startActivity(intent);
@@ -151,4 +175,20 @@
         }
     }
 
+    /**
+     * Returns true when the entry has at least one picture address that is neither empty nor
+     * only whitespace. The pictures themselves are passed on unchanged.
+     */
+    private static boolean hasPictures(Explore explore) {
+        if (explore.pics == null) {
+            return false;
+        }
+        for (String pic : explore.pics) {
+            if (!TextUtils.isEmpty(pic) && !TextUtils.isEmpty(pic.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
